The task screen drops completion reports that come in too early. Other screens post a finish event over EventBus when the user completes a task. If that event arrives before the first task list has loaded, or while the first load failed and is being retried, the presenter ignores it. The task then shows as unfinished until the server's data happens to reflect it. Such early finish events should be remembered and marked on the lists as soon as they arrive, so the screen shows them as done right away. Unfinished events and the later flow should behave as they do now.

Today onMessageEvent tests `taskInfos != null && event.isFinish` before it looks for the task in the three lists. taskInfos is only assigned inside the success path of taskDataDispose, so it is null from construction until the first page comes back. A finish event in that window makes the combined condition false and falls into the else branch. There the inner check `!event.isFinish` is also false, so the event is simply lost. The comment on the example in onMessageEvent and the javadoc on taskInfos both state this outright.

The window is real. The presenter registers on EventBus in its constructor, before getTaskData has even been called. Callbacks land on the main thread, and a network round trip can easily outlast a quick completion elsewhere. The window grows if the first request fails: onError only hides the dialog with code 4, and taskInfos stays null until some later load succeeds. So the gap is the order of arrival, not a broken event.

I want to keep the types of finish events that arrive while taskInfos is null and apply them to the lists when the data arrives. A small `List<Integer>` field does this. It keeps arrival order and skips repeats, so a type posted twice before the load is marked once. A set would do as well. But the marking stops at the first matching entry in any case, so order barely matters, and a list with a contains check is the plainest thing in this file's style. It needs `java.util.ArrayList`, which is the one new import. List is already imported.

The marking logic lives inline in onMessageEvent as three findTask calls with early returns: personal, then everyday, then common. I pull that into one private helper taking the TaskInfos and the type, so the live path and the replay path walk the lists in the same order. The helper returns what the last findTask returns, which matches the old early-return chain.

findTask calls mTaskView.refresh() on every match. That is right for a live event. When replaying pending types just before resetView, though, each match would trigger a refresh of a view about to be fully reset. Worse, that refresh would run against the old view state, before resetView has handed over the new lists. So I give findTask a boolean that says whether to notify the view. The live path passes true and the replay passes false. findTask is private, so the signature change touches no caller outside the class. Its comment changes to say refresh runs only when asked.

In taskDataDispose the replay goes after convert() and before resetView, and the pending list is cleared only after resetView returns. The existing try block already covers the case where something throws. taskInfos is assigned before convert(), so if convert() fails the field holds the new object but resetView is skipped and the view gets code 4. If that happens, the pending types stay in the list, so a later successful load marks them again. Marking an entry finished twice just sets 1 twice, so this is harmless. I rewrite the comment about the exception to say the pending types are kept.

There is a subtlety. Once taskInfos is non-null, even from a load whose convert() threw, onMessageEvent stops queueing and marks directly on the current object. So pending types only collect while taskInfos is null, that is, before any fromJson result has been stored. After the first success the list is empty and stays empty. The reload in singInDataDispose goes through getTaskData and taskDataDispose again, but by then nothing is pending, so it behaves as today.

The onMessageEvent branch now splits on event.isFinish first. A finished event with taskInfos present goes to the helper with notify true. A finished event with taskInfos null goes to the pending list. An unfinished event goes to the same switch as before, with only case 1 calling checkUserInfo. For unfinished events the old code reached the switch whenever `!event.isFinish` held, whatever taskInfos was, and that stays so. The null check on event stays outermost.

Example one: an event with isFinish true and type 7 arrives before any load. Today taskInfos is null, the first condition fails, `!event.isFinish` fails, and nothing happens. Type 7 is gone, and when the page later loads, resetView shows it unfinished unless the server already counts it. With the new lines, type 7 goes into the pending list as [7]. When taskDataDispose succeeds, the replay checks the personal list, then everyday, then common. The first entry whose getType() is 7 gets setIsFinish(1) with no refresh call, then resetView gets a TaskInfos already showing it done, and the pending list is cleared. If no list holds type 7, nothing is marked, which is what a live event for a missing type does now.

Example two: an event with isFinish false and type 1 arrives at any time. Today it reaches the switch and calls checkUserInfo, which toasts "任务完成！" or "任务失败！" based on Common.user. With the new lines it takes the else branch of the isFinish check and lands in the same switch with the same result. A finish event after the lists are loaded also behaves as before: the first matching entry is marked and refresh is called once.

destory has to drop the pending list too. After teardown the presenter is off EventBus and both requests are cancelled, so nothing could apply them. Clearing it inside the existing mTaskView guard keeps destory idempotent. The file header comment and the taskInfos javadoc describe the old drop-on-null behaviour, so both are rewritten to describe the buffering.

Callbacks and events all arrive on the main thread: EventBus uses ThreadMode.MAIN, and the HTTP callbacks probably run there too, since they already touch the view. So the list needs no synchronisation. If HttpUtil delivered callbacks off the main thread, the existing code would already be racing on taskInfos, so this adds no new risk. That is worth checking, but it does not block the change.

A test should post a finish event for a type before getTaskData answers, then feed a success body containing that type in one of the lists. It should assert the matching entry has isFinish 1 when resetView is called and that refresh was not called for it. A second case should post the same type twice and check it is marked once. A third should post a type that no list holds and check nothing changes. Further cases should check that an unfinished type-1 event still reaches checkUserInfo before and after the load, that a failing first load keeps the pending type for the next successful one, and that destory clears the pending list.

@@ -4,7 +4,9 @@
  * to taskDataDispose, which parses it with Gson into taskInfos. onMessageEvent reads the same
  * taskInfos. reqSignIn posts the sign-in and, on success, reloads the lists by calling getTaskData
  * again. The presenter registers on the default EventBus when it is built, and destory must be
- * called to unregister it and cancel both requests.
+ * called to unregister it, cancel both requests and drop any finish events still waiting for the
+ * lists. Finish events that arrive before the first successful load are kept and marked on the
+ * lists as soon as they come back.
  */
 package com.obvetix.contract.task.presenter;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,15 @@
 public class TaskPresenterImpl implements ITaskContract.Presenter {
     private ITaskContract.View mTaskView;
     /**
-     * Holds the result of the last successful load and stays null until then. onMessageEvent
-     * ignores finish events while it is null.
+     * Holds the result of the last successful load and stays null until then. Finish events that
+     * arrive while it is null are kept in pendingFinishTypes and marked once it is filled.
      */
     private TaskInfos taskInfos;
+    /**
+     * Task types reported finished while taskInfos was still null, in arrival order and without
+     * repeats. They are marked on the lists right before resetView and then dropped.
+     */
+    private final List<Integer> pendingFinishTypes = new ArrayList<Integer>();
     private Disposable disposable;
     private Disposable disposableSingIn;
 
@@ -152,13 +160,18 @@
             public void success(JSONObject jsonObject) {
                 //请求成功
                 mTaskView.hideProgressDialog(1);
-                // If fromJson or convert() throws, resetView is skipped and the view gets code 4.
+                // If anything here throws before resetView, resetView is skipped, the view gets
+                // code 4 and the pending finish types are kept for the next load.
                 try {
                     // The field is assigned before convert() runs. If convert() throws, taskInfos
                     // still holds the new object, even though resetView was skipped.
                     taskInfos = new Gson().fromJson(jsonObject.toString(), TaskInfos.class);
                     taskInfos.convert();
+                    // Marks the types finished before this load, so resetView already shows them
+                    // as done and no separate refresh is needed.
+                    applyPendingFinishTypes(taskInfos);
                     mTaskView.resetView(taskInfos);
+                    pendingFinishTypes.clear();
                 } catch (Exception e) {
                     mTaskView.hideProgressDialog(4);
                 }
@@ -181,14 +194,17 @@
     /**
      * 搜索任务
      */
-    private boolean findTask(List<? extends TaskInfos.BaseTeaskInfo> list, int type) {
+    private boolean findTask(List<? extends TaskInfos.BaseTeaskInfo> list, int type, boolean notifyView) {
         // A null or empty list, or one with no entry of the given type, returns false. Only the
-        // first entry with a matching type is set to 1, and only that match triggers refresh.
+        // first entry with a matching type is set to 1, and only that match triggers refresh,
+        // and only when notifyView is set.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getType() == type) {
                     list.get(i).setIsFinish(1);
-                    mTaskView.refresh();
+                    if (notifyView) {
+                        mTaskView.refresh();
+                    }
                     return true;
                 }
             }
@@ -198,29 +214,55 @@
         return false;
     }
 
+
+    /**
+     * 标记任务完成
+     */
+    private boolean markFinished(TaskInfos infos, int type, boolean notifyView) {
+        // Checks the personal list, then everyday, then common, and stops at the first list that
+        // holds the type.
+        if (findTask(infos.getPersonalResult(), type, notifyView))
+            return true;
+        if (findTask(infos.getEveryDayResult(), type, notifyView))
+            return true;
+        return findTask(infos.getCommonResult(), type, notifyView);
+    }
+
+    /**
+     * 补标加载前完成的任务
+     */
+    private void applyPendingFinishTypes(TaskInfos infos) {
+        // Types that no list holds are skipped, the same as a live event for a missing type.
+        for (int i = 0; i < pendingFinishTypes.size(); i++) {
+            markFinished(infos, pendingFinishTypes.get(i), false);
+        }
+    }
+
+    private void rememberFinishType(int type) {
+        if (!pendingFinishTypes.contains(type)) {
+            pendingFinishTypes.add(type);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskBackInfo event) {
         if (event != null) {
             // Example: an event with isFinish true and type 7 marks the first type-7 entry,
             // checking the personal list, then everyday, then common. If no list holds type 7,
-            // nothing changes. Before the first load, taskInfos is null, so the event falls to the
-            // else branch and does nothing there.
-            if (taskInfos != null && event.isFinish){
-                if (findTask(taskInfos.getPersonalResult(), event.type))
-                    return;
-                if (findTask(taskInfos.getEveryDayResult(), event.type))
-                    return;
-                if (findTask(taskInfos.getCommonResult(), event.type))
-                    return;
+            // nothing changes. Before the first load, taskInfos is null, so type 7 is kept and
+            // marked once the lists arrive.
+            if (event.isFinish){
+                if (taskInfos != null) {
+                    markFinished(taskInfos, event.type, true);
+                } else {
+                    rememberFinishType(event.type);
+                }
             }else {
-                if (!event.isFinish){
-                    // Only type 1 is handled for unfinished events, and other types are ignored.
-                    switch (event.type){
-                        case 1://完善基本信息
-                            checkUserInfo();
-                            break;
-                    }
+                // Only type 1 is handled for unfinished events, and other types are ignored.
+                switch (event.type){
+                    case 1://完善基本信息
+                        checkUserInfo();
+                        break;
                 }
             }
         }
@@ -246,6 +288,7 @@
             EventBus.getDefault().unregister(this);
             EasyHttp.cancelSubscription(disposable);
             EasyHttp.cancelSubscription(disposableSingIn);
+            pendingFinishTypes.clear();
         }
     }
 
